The follow button in the user profile popup gives no sign that a follow or unfollow request is in progress. After a tap it keeps its old text and colour and still looks tappable, but further taps are silently ignored until the server answers. On a slow network this looks like the button is broken. When the request fails, or the server declines it, the button does not update either. The button should look and behave disabled while its request is pending. It should become usable again as soon as the request succeeds or fails, and only for the user the request was made for.

Today concern() marks a request as in flight by setting the bound data's follow status to -1. The guard at the top of concern() returns early when it sees -1, so repeated taps are dropped. That guard is the only effect of the pending state. initFollowButton() says outright that other values such as -1 leave the previous text. With -1 its colour branch also falls into the else arm, which sets black_333. So a followed user's greyed "concerned" label briefly turns black and stays fully tappable, even though taps do nothing. This only happens if the button is redrawn at all, and concern() does not redraw it when it sets -1.

The callbacks are also uneven. The success branch redraws the button with initFollowButton() when reqData == data. The "status false" branch and onUiFailure only restore the saved status and never redraw. That is harmless today, because the button never changed when the request started. It stops being harmless once the button visibly changes for the pending state. Every path out of the pending state then has to redraw the button.

Here is a concrete case with the present lines. The target has follow status 0 and the user taps "concern". The status becomes -1, the button still reads "concern" in black, and it accepts taps that reach concern() and return at once. The server answers with status true and follow_status 1. finalToFollow is 1 and reqData's status is -1, so they differ, and reqData gets 1. The toast shows, initFollowButton() greys the button with "concerned", and the event is posted. If the request fails instead, the status goes back to 0 and the button does not change at any point.

After the change, the same tap sets the status to the pending value and redraws at once. The button keeps "concern" but is disabled and drawn at half alpha. On success it is redrawn as an enabled, greyed "concerned". On failure the status goes back to 0 and the button is redrawn as an enabled black "concern", so the user can retry. A server answer with status false takes the same path as a failure.

I handle the pending look inside initFollowButton(), because that is already the single place that turns a follow status into button appearance. setDialogData() calls it whenever the follow row is visible. The callback and concern() can call it too. initFollowButton() first works out whether the bound data is pending. It sets enabled to the opposite of that, and alpha to a fixed faded value or 1. If the data is pending it returns early, so the text and colour from the previous status stay. A followed user keeps grey while pending and does not flash black. Any non-pending status re-enables the button and resets the alpha before the existing colour and text logic runs. Since the dialog instance is reused, this reset on every bind matters.

Disabling the view fits better than setClickable(false) or an extra check in onClick(). A disabled view does not dispatch its click listener, and it also signals the state to accessibility services. Halving the alpha gives visible feedback without a new string or layout change. A pending label would be nicer, but it needs a new text resource, which this change should not take on. Hiding the follow row during the request was also an option, but the buttons bar decides its own visibility from the rows. A row disappearing mid-request could collapse the bar.

I give the magic -1 a name, FOLLOW_PENDING, and a small static check, isFollowPending(). The concern() guard and initFollowButton() then read the same definition. The value stays -1, so any other code that inspects the follow status of these data objects sees exactly what it sees today. The check treats null data as not pending. In concern() the next line dereferences data anyway, so a null binding still fails there just as it did at the old guard.

Redrawing from callbacks has one subtlety, and the existing success path already handles it: the dialog may have been re-bound to another user while the request was in flight. I put that rule in a small refreshFollowButton(reqData). It calls initFollowButton() only when reqData == data. The success branch uses it in place of its inline check, the status-false branch and onUiFailure call it after restoring the status, and concern() calls it right after setting the pending status. In concern(), reqData is data at that moment, so the call always redraws.

The rebind case works out like this. User A's follow request is pending, and the popup is re-bound through setDialogData() to user B, whose status is 2. initFollowButton() runs for B, finds no pending state, and enables the button at full alpha with "concern_back". When A's response arrives, reqData is A's object and no longer data, so B's button is left alone. A's object still gets its new status, and the event still goes out with it. If the same data object were bound again while still pending, setDialogData() would show it disabled. That is correct, because concern() would ignore taps on it anyway.

The unfollow confirmation path also needs thought. There the popup is dismissed and a SimpleDialog later calls concern(). The redraw then touches a view of a dialog that is not showing, which is harmless. The manager probably builds a fresh popup on its next request, and that popup picks up the pending look from setDialogData() if it is handed the same object. If the user accepts a confirmation while a request is in flight, concern() still returns early. I reword the guard's comment to say so.

One path stays as it is. The success branch only updates reqData when finalToFollow differs from reqData's status. Because the status is the pending value there and finalToFollow is 0 or 1, that condition holds unless some other code changed the same object mid-flight, which is probably never the case. If it ever failed, the status would stay pending, as it does today. The button would then stay disabled, which at least matches the fact that concern() would reject taps. I leave the toasts, the event posting, the request map and the noLogin handling untouched. The noLogin re-bind goes through setDialogData() and so through initFollowButton(), and it sees the final status.

Colours are unchanged for every settled status. 1 and 3 stay gray7, and all others stay black_333. The text mapping for 0 to 3 is the same as before. The only visible differences are the disabled, faded state during a request and the redraw after failure or a declined request. The redraw after failure restores exactly what was shown before the tap, apart from enabled and alpha.

I update the comments that would otherwise become false. initFollowButton() no longer simply "leaves the previous text" for -1 and does more than that. The comment above the pending assignment now mentions disabling and re-enabling. The failure comment now says the button is redrawn, not just that the guard is released. The new constants get short doc comments in the style of the existing fields.

A test should pin down the following. After a tap on an enabled follow button, concern_TV reports isEnabled() false and alpha 0.5 while the status is the pending value. A failure callback restores the previous status, re-enables the button and resets alpha to 1 without changing its text. A false-status response does the same. A success moves to the server's status with the matching text and colour, enabled. If the popup is re-bound to another user before the response, that user's button stays enabled and unchanged when the first response lands.

@@ -77,6 +77,16 @@
      * re-binds the dialog held by MyDialogManager and clears it.
      */
     private boolean noLogin;
+
+    /**
+     * Follow status held by the bound data while a follow request is in flight.
+     */
+    private static final int FOLLOW_PENDING = -1;
+
+    /**
+     * Alpha of the follow button while its request is in flight, so the disabled state is visible.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 
     public UserInfoDialog(Context context) {
         // The context must implement ActivityIntentInterface, otherwise this cast throws
@@ -249,8 +259,13 @@
     @SuppressLint("ResourceAsColor")
     void initFollowButton() {
         // Follow status codes handled here: 0 none, 1 following, 2 followed by target, 3 mutual.
-        // The followed states (1 and 3) are greyed. Other values, such as -1 while a request is
-        // pending, leave the previous text.
+        // The followed states (1 and 3) are greyed. While a request is pending the button keeps
+        // its previous text and colour but is disabled and faded; other unknown values leave the
+        // previous text and enable the button again.
+        boolean pending = isFollowPending(data);
+        concern_TV.setEnabled(!pending);
+        concern_TV.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+        if (pending) return;
         if (data.getFollow_status() == 1 || data.getFollow_status() == 3) {
             concern_TV.setTextColor(UIUtils.getColor(R.color.gray7));
         } else
@@ -261,6 +276,21 @@
             case 2 -> concern_TV.setText(BaseApp.getMyString(R.string.concern_back));
             case 3 -> concern_TV.setText(BaseApp.getMyString(R.string.concern_each_other));
         }
+    }
+
+    /**
+     * Whether the given data has a follow request in flight.
+     */
+    private static boolean isFollowPending(UserInfoDialogData target) {
+        return target != null && target.getFollow_status() == FOLLOW_PENDING;
+    }
+
+    /**
+     * Redraws the follow button for reqData, but only if this dialog is still bound to that same
+     * object; a popup re-bound to another user keeps that user's button.
+     */
+    private void refreshFollowButton(UserInfoDialogData reqData) {
+        if (reqData == data) initFollowButton();
     }
 
     @Override
@@ -333,9 +363,9 @@
     }
 
     private void concern() {
-        // A status of -1 means a request is already pending, so repeated taps are ignored until it
-        // resolves.
-        if (data.getFollow_status() == -1) return;
+        // A pending status means a request is already in flight, so repeated calls, such as a
+        // confirm dialog accepted during a request, are ignored until it resolves.
+        if (isFollowPending(data)) return;
         int toFollow = 0;
         // Followed states (1 and 3) send type 0 (unfollow); statuses 0 and 2 send type 1 (follow).
         if (data.getFollow_status() == 1 || data.getFollow_status() == 3) toFollow = 0;
@@ -345,9 +375,10 @@
             // reqData pins the object that was sent, so the callback updates it even if the dialog
             // has since been re-bound to other data.
             final UserInfoDialogData reqData = data;
-            // Marks the request as in flight; both the failure path and a false status restore the
-            // saved status value.
-            data.setFollow_status(-1);
+            // Marks the request as in flight and disables the button; both the failure path and a
+            // false status restore the saved status value and enable it again.
+            data.setFollow_status(FOLLOW_PENDING);
+            refreshFollowButton(reqData);
             Map<String, Object> map = new HashMap<>();
             map.put("anchor_id", this.data.getUser_id());
             map.put("type", toFollow);
@@ -366,11 +397,12 @@
                             if (finalToFollow == 1) toast(UIUtils.getString(R.string.concern_success));
                             else
                                 toast(UIUtils.getString(R.string.concern_canceled));
-                            if (reqData == data) initFollowButton();
+                            refreshFollowButton(reqData);
                             EventBusUtil.post(new FollowStatusEvent(reqData.getUser_id(), reqData.getFollow_status(), data1.getFollow_num()));
                         }
                     } else {
                         reqData.setFollow_status(status);
+                        refreshFollowButton(reqData);
                     }
                     if (noLogin) {
                         UserInfoDialog userInfoDialog = MyDialogManager.getManager().getUserInfoDialog();
@@ -384,9 +416,10 @@
                 @Override
                 public void onUiFailure(int code, String errMsg) {
                     toast(errMsg);
-                    // Restores the status saved before the request, which releases the -1 guard so
-                    // the user can retry.
+                    // Restores the status saved before the request, which releases the pending
+                    // guard and re-enables the button so the user can retry.
                     reqData.setFollow_status(status);
+                    refreshFollowButton(reqData);
                     noLogin = false;
                 }
             });
